The add/edit hourly wage form accepts almost anything. A lone space in the field being typed turns the confirm icon on, yet pressing confirm then does nothing and gives no explanation. Non-numeric or zero amounts are saved, and so are names that already exist in the list, which leaves two entries the user cannot tell apart. The form should check its input properly: a non-empty name, a positive numeric amount, and a name not already used by another entry. The confirm icon should show whether the form can be saved, and a rejected confirm should tell the user why.

Today the screen registers two anonymous TextWatcher instances, one on amountInput and one on nameInput. Both apply the same rule, but each reads its own field straight from the Editable without trimming and the other field from the binding with trimming. So if I type a single space into the name field while the amount holds "20", the name watcher sees " " as non-empty and sets R.drawable.yqd. On confirm, onClickCallback trims both fields, finds the name empty, and falls into an empty if branch. Nothing is saved, there is no toast, and the icon still claims the form is ready.

The second gap is that nothing looks at the amount beyond emptiness. In add mode the value goes through Str2NumUtil.parseInt(amount,0), so an input like "abc" probably ends up as a wage of 0 rather than being rejected. In edit mode it goes through Str2NumUtil.parse, and I don't want to guess what that does with garbage. Zero is accepted explicitly as well. An hourly wage of zero or of an unparseable string is never what the user meant.

The third gap is duplicate names. In add mode the list is read from OvertimePrefs, the new bean is appended and the list is saved, with no look at the existing names. Adding "weekend" next to an existing "Weekend" produces two rows the user can't distinguish on the list screen.

My plan is to have one validation routine that both the icon and the confirm button use. It returns null when the form can be saved, or the message for the first problem it finds. The icon becomes yqd exactly when that routine returns null. Confirm shows the message with ToastUtils.showShort, which the file already uses, and otherwise saves as before. Putting both behind one routine is the real fix for the mismatch. The bug exists because the icon rule and the save rule are written separately and have drifted apart on trimming.

For the same reason I replace the two duplicated watchers with a single shared TextWatcher field that just refreshes the icon. Both inputs register that one instance. The watcher no longer needs to know which field changed, because the validation reads both fields from the binding, trimmed. I considered keeping the two watchers and only adding trim() to the Editable reads. That would fix the space case, but the icon would still disagree with confirm on the new number and duplicate checks unless those were copied into both watchers too.

The checks run in this order, on trimmed text. First the name must be non-empty, then the amount must be non-empty. Next the amount must match a plain decimal pattern, one or more digits with an optional fraction, and its parsed value must be greater than zero. Last, the name must not equal, ignoring case and surrounding spaces, the name of any other entry. I use a regex rather than catching NumberFormatException from Double.parseDouble, because parseDouble also accepts signs, exponents, "NaN", "Infinity" and type suffixes like "12d". None of those belong in a wage field, and Str2NumUtil might treat them differently. Once the pattern has matched, parseDouble cannot throw, so the code needs no try/catch.

A decimal like "12.5" passes validation. Whether Str2NumUtil.parseInt in the add path keeps it, truncates it or falls back to 0 still has to be checked. I leave both save-path parse calls exactly as they are. I can't make the validation demand whole numbers, because in edit mode initData pre-fills the amount with getWage()+"", and if the wage is a floating type that reads "12.0". A whole-number rule would then reject every untouched existing entry.

The duplicate check needs the list of existing entries. Reading OvertimePrefs on every keystroke would be wasteful, so initData stores a reference in a new private field. In edit mode that is listWage, the caller's list, and in add mode it is a snapshot from OvertimePrefs.getHourWageList(). The add path already calls add on that result, so it is assumed non-null. The reference has to be set before the setText calls in initData, because those calls fire the watcher. Before initData runs, for example if a watcher fired during initView, the field is null and the duplicate check is simply skipped. In edit mode the entry at selPosition is excluded, so saving an entry under its own name, or changing only its case, still works.

Confirm keeps its save logic. In edit mode it still mutates listWage in place and saves it. In add mode it still reads a fresh list from OvertimePrefs, appends and saves. The success toast and finish() are unchanged. At the end of initData I also call the icon refresh once. In add mode no setText on the inputs happens, so without that call the icon would stay at whatever the layout declares rather than the computed state.

Callers keep the same static contract: type, listWage and selPosition keep their names and meaning. One test setup uses type 1 with listWage set to null, which is fine because add mode never touches listWage. Another uses type 0 with a copy of the stored list and selPosition 0, which is fine because that entry is excluded from its own duplicate check.

Here are some examples, old against new. With name " " and amount "20", the old code shows yqd if the space was the last thing typed, and confirm silently does nothing. The new code shows wqd, and confirm toasts "Please enter a name". In add mode with name "Night" and amount "abc", the old code shows yqd and appends a bean built from parseInt("abc",0), probably a wage of 0. The new code shows wqd, and confirm toasts "Please enter a valid amount" without saving. With "weekend" and "30" when "Weekend" already exists, the old code appends a second entry. The new code toasts "This name already exists". With "0" the new message is "The amount must be greater than 0".

The messages are plain string literals. The file otherwise reads its texts from resources, but I can only touch this class here. Moving them into strings.xml is a natural follow-up.

Three comments become false and need rewriting. The class header says two watchers swap the icon based on both fields holding text. The block comment in initView describes the two watchers and the untrimmed read. The comment in onClickCallback says nothing is saved unless both trimmed fields are non-empty.

A test should cover several points. A space-only name gives the wqd icon, and confirm saves nothing. Non-numeric, zero and signed amounts are rejected with their messages. A duplicate name, differing only in case, is rejected in add mode. In edit mode, confirming the entry at selPosition with its own unchanged name still saves and finishes.

@@ -2,9 +2,11 @@
  * Form screen for creating or editing one hourly wage entry, which is a name plus an amount.
  * Callers set the static type, listWage and selPosition before starting it. With type 0 it edits
  * listWage at selPosition and pre-fills both inputs in initData; with any other value it appends a
- * new HourWageBean to the list read from OvertimePrefs. Two text watchers swap the confirm icon
- * depending on whether both fields hold text. Confirming writes the whole list back through
- * OvertimePrefs and finishes.
+ * new HourWageBean to the list read from OvertimePrefs. One shared text watcher re-runs the form
+ * validation on every change and swaps the confirm icon depending on whether the form is valid:
+ * a non-empty name, a positive numeric amount and a name no other entry uses. Confirming shows the
+ * first validation problem as a toast, or writes the whole list back through OvertimePrefs and
+ * finishes.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,33 @@
     public static int type;
     public static int selPosition;
 
+    /**
+     * Entries a name is checked against for duplicates: listWage in edit mode, a snapshot of
+     * OvertimePrefs in add mode. Filled in initData before the inputs are pre-filled.
+     */
+    private List<HourWageBean> mExistingWages;
+
+    /**
+     * Shared by both inputs so the confirm icon always reflects the whole form, whichever field
+     * changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmIcon();
+        }
+    };
+
     private void backClick(View view) {
         onBackPressed();
     }
@@ -56,80 +85,42 @@
     public void initView() {
         mDataBinding.backIcon.setOnClickListener(new DispatchClickListener(this));
         mDataBinding.ivConfirm.setOnClickListener(this);
-        // Both watchers apply the same rule, each reading its own field from the Editable and the
-        // other field from the binding, so the icon reflects the pair whichever field changes. The
-        // field being edited is checked without trimming, so a lone space counts as text for the
-        // icon, while onClickCallback trims both fields.
-        mDataBinding.amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String amount = s.toString();
-                String name = mDataBinding.nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name)) {
-                    mDataBinding.ivConfirm.setImageResource(R.drawable.wqd);
-                } else {
-                    mDataBinding.ivConfirm.setImageResource(R.drawable.yqd);
-                }
-            }
-        });
-        mDataBinding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String amount = mDataBinding.amountInput.getText().toString().trim();
-                String name = s.toString();
-                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name)) {
-                    mDataBinding.ivConfirm.setImageResource(R.drawable.wqd);
-                } else {
-                    mDataBinding.ivConfirm.setImageResource(R.drawable.yqd);
-                }
-            }
-        });
+        // Both inputs share one watcher that runs the same validation as the confirm button, on
+        // trimmed text, so the icon never promises a save that confirm would refuse.
+        mDataBinding.amountInput.addTextChangedListener(mFormWatcher);
+        mDataBinding.nameInput.addTextChangedListener(mFormWatcher);
     }
 
 
     @Override
     public void initData() {
         if (type == 0) {
+            // Set before the inputs are filled, because setText already triggers validation.
+            mExistingWages = listWage;
             mDataBinding.titleText.setText(getString(R.string.edit_hour_wage));
             // Appending "" turns the numeric wage into text for the input field.
             mDataBinding.amountInput.setText(listWage.get(selPosition).getWage()+"");
             mDataBinding.nameInput.setText(listWage.get(selPosition).getName());
         } else {
+            mExistingWages = OvertimePrefs.getHourWageList();
             mDataBinding.titleText.setText(getString(R.string.add_hour_wage));
         }
+        refreshConfirmIcon();
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Nothing is saved unless both trimmed fields are non-empty. In edit mode the entry inside
-        // listWage is changed in place and that list is saved. In add mode a fresh list is read
-        // from OvertimePrefs, the new entry is appended and the list is saved.
+        // Nothing is saved while the form is invalid; the first problem found is shown as a toast.
+        // In edit mode the entry inside listWage is changed in place and that list is saved. In
+        // add mode a fresh list is read from OvertimePrefs, the new entry is appended and the list
+        // is saved.
         if (v.getId()==R.id.ivConfirm){
-            String amount = mDataBinding.amountInput.getText().toString().trim();
-            String name = mDataBinding.nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name)) {
-
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.showShort(error);
             }else {
+                String amount = mDataBinding.amountInput.getText().toString().trim();
+                String name = mDataBinding.nameInput.getText().toString().trim();
                 if (type == 0) {
                     listWage.get(selPosition).setName(name);
                     listWage.get(selPosition).setWage(Str2NumUtil.parse(amount));
@@ -146,6 +137,58 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs and returns the message for the first problem found, or null when
+     * the form can be saved. The amount must be plain digits with an optional decimal part and
+     * greater than zero; the name must not match, ignoring case, any other entry's name.
+     */
+    private String validateForm() {
+        String amount = mDataBinding.amountInput.getText().toString().trim();
+        String name = mDataBinding.nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a name";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "The amount must be greater than 0";
+        }
+        if (isDuplicateName(name)) {
+            return "This name already exists";
+        }
+        return null;
+    }
+
+    private boolean isDuplicateName(String name) {
+        if (mExistingWages == null) {
+            return false;
+        }
+        for (int i = 0; i < mExistingWages.size(); i++) {
+            // In edit mode the entry being edited may keep its own name.
+            if (type == 0 && i == selPosition) {
+                continue;
+            }
+            HourWageBean bean = mExistingWages.get(i);
+            String existing = bean == null ? null : bean.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirmIcon() {
+        if (validateForm() == null) {
+            mDataBinding.ivConfirm.setImageResource(R.drawable.yqd);
+        } else {
+            mDataBinding.ivConfirm.setImageResource(R.drawable.wqd);
+        }
+    }
+
     public static void onBackClick(AddHourWageActivity activity, View view) {
         activity.backClick(view);
     }
